The foreground and background reports from the broadcast helper fire far more often than the app actually changes state. Every activity start is reported as "app in foreground" and re-pushes the audio/video capture state to the media proxy, even when another activity is already visible. A screen rotation reports a trip to the background and back. A stray stop while already in the background reports the background again. Listeners such as the audio helper should hear only real transitions, and the capture state should be resynced only when the app actually returns from the background.

Today `onActivityStarted` increments `activityCount` and then, with a guard of `activityCount <= 0` that an increment from a non-negative count can never trip, sets `isForeground`, calls `notifyForegroundChanged` and runs the whole capture resync. The comment right above it admits this: every activity start, not only the first after the background, notifies listeners and runs the resync. Only the foreground log line is limited, through `foregroundLogPending`, so the log shows one transition while listeners and the media proxy see many.

Take an app whose main activity A opens a second activity B. Under the present lines, starting A (count 0 to 1) notifies listeners with `true` and resyncs. Starting B (count 1 to 2) notifies `true` again and resyncs again, although the app never left the foreground. If the video helper is active and capturing at that moment, `refreshChannel` and one or two `setCaptureState` calls go to the proxy for nothing. Any listener that treats `onAppStateChanged(true)` as "we just came back" does its comeback work a second time. The audio helper registers itself as one of these listeners, so this reaches real capture code.

`onActivityStopped` has the mirror problem. It clamps the count at 0 but runs the background branch whenever the count is 0 afterwards, including a stop that arrives while the count was already 0. In that case listeners get `false` again and the background message is logged again.

The third case is the one that bites most often: a configuration change. When the single visible activity is rotated, it is stopped and then recreated and started. The count goes 1 to 0 and back to 0 to 1. The present code reports background, logs "The app runs in the background.", then reports foreground and resyncs capture, all for a rotation. Given that this class registers for `ACTION_CONFIGURATION_CHANGED`, configuration changes are clearly expected, and they should not look like the user leaving the app.

The fix is to report only transitions. For the foreground side, the natural trigger is the start that takes `activityCount` from 0 to 1. I capture `wasInBackground = activityCount == 0` before incrementing and return early when it is false. This keeps today's behaviour for the first ever start: the count is 0, so it still notifies `true`, resyncs and logs, just as the initial `foregroundLogPending = true` made it log before.

For the background side I considered gating on the count alone, reporting only when a stop actually decrements from 1 to 0. That would break a case the present code handles by accident. If `init` runs after the first activity has already started, the count misses that start, and the eventual stop arrives at 0. Today that stop reports the background, which is correct. So instead I gate on the state last reported. The background branch runs only when the count is 0 after the stop and `isForeground` is still true. Because `isForeground` starts out true, that late-init stop still reports the background once, and further stops at 0 find `isForeground` false and return quietly.

For rotations I use `Activity.isChangingConfigurations()`, which is true exactly when the stopping activity is being destroyed to be recreated. It has been available since well before `registerActivityLifecycleCallbacks` existed, so it needs no version check. When the last stop happens for that reason, the app is not really leaving. I keep `isForeground` true, report nothing, and set a new private flag, `restartingForConfigChange`. The next start sees the count go 0 to 1, which would otherwise look like a return from the background. It clears the flag and returns without notifying or resyncing. If some other activity happens to start first, clearing the flag and staying silent is still right, because the app never left the foreground.

With the gating in place, `foregroundLogPending` is redundant. The foreground log line now sits in the 0-to-1 branch, which is already exactly once per return, so the field goes away and its job passes to the transition check. `isForeground` stays and becomes meaningful as the last reported state. I also rewrite its comment, and the header comment, which claimed the resync happens "when an activity starts".

I move the resync block into a private method, `resyncCaptureState`, called from `onActivityStarted` between the notification and the log. The early returns needed for the transition checks would otherwise leave a long method full of nested exits. Its body stays exactly as it is: same indentation, same conditions on `videoHelper.active` and `isCapturing()`, same rule that the audio helper's `channelIndex` and `extraInfo` win, same pair of `setCaptureState` calls. The order of the three effects on a real return is also unchanged: listeners first, then the proxy resync, then the log line.

Replaying the earlier example with the new lines: A starts (0 to 1), listeners get `true`, capture is resynced and the foreground is logged. B starts (1 to 2), `wasInBackground` is false, nothing happens. A stops (2 to 1), nothing happens in either version. The user presses Home and B stops (1 to 0); `isForeground` is true and B is not changing configuration, so listeners get `false` and the background is logged.

Rotation of a lone activity now reads as follows. The stop takes the count from 1 to 0 and `isChangingConfigurations()` is true, so the flag is set and the method returns. The start takes it from 0 to 1, finds the flag, clears it and returns. Listeners and the proxy hear nothing. A duplicate stop at 0 after a real backgrounding finds `isForeground` false and does nothing, where today it would notify and log again.

Edge cases I want to hold. The count still never goes below zero, because the decrement keeps its `activityCount > 0` guard. A configuration-change stop that does not bring the count to 0 never sets the flag, because the gate on count and `isForeground` comes first. A configuration-change stop that happens in the late-init situation, where the count is already 0, sets the flag, and the following start consumes it. I pass `activity` through a null check before calling `isChangingConfigurations()`. The platform never passes null here, but the check costs nothing in this callback.

Nothing outside these callbacks changes. `addListener`, `init`, the dispatcher and `notifyForegroundChanged` are untouched. `onAppStateChanged` still receives the same boolean values, just without the repeats. The caller that adds itself via `BroadcastHelper.getInstance().addListener(this)` compiles and behaves as before, except that it no longer sees spurious transitions.

A test should drive the callbacks directly with mocked activities. Two consecutive starts must give one `true`. A start, then a stop with `isChangingConfigurations()` returning true, then a start must give exactly one `true` overall and no `false`. Two stops at count 0 must give a single `false`. A stop with no prior start right after `init` must still give `false`. On the proxy side, a second start while one activity is visible must not call `setCaptureState`.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared instance that forwards system broadcasts and app foreground changes to
- * registered listeners, and resyncs capture state with VComMediaProxy when an activity starts.
+ * registered listeners, and resyncs capture state with VComMediaProxy when the app returns to the
+ * foreground.
  * init attaches it to the Application as activity lifecycle callbacks and registers
  * BroadcastDispatcher for configuration changes. addListener, the dispatcher and
  * notifyForegroundChanged all lock the listener vector, so delivery runs in insertion order and
- * never overlaps an add. Foreground state comes from counting started against stopped activities.
+ * never overlaps an add. Foreground state comes from counting started against stopped activities:
+ * listeners hear about a change only when the app really moves between foreground and background,
+ * and an activity recreated for a configuration change reports neither.
  */
 package com.garreza.mediasdk;
 
@@ -40,12 +43,14 @@
     // 记录已启动的Activity数目
     private int activityCount = 0;
     // app是否在前台运行标识
+    // The state last reported to listeners; it starts true so that the first stop leaving no
+    // started activity still reports the background even if the matching start came before init.
     private boolean isForeground = true;
     /**
-     * Makes the foreground message log once per return from the background; onActivityStopped sets
-     * it again.
-     */
-    private boolean foregroundLogPending = true;
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * the next start then clears it without reporting the foreground again.
+     */
+    private boolean restartingForConfigChange = false;
 
     /**
      * 获取实例
@@ -155,16 +160,29 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Every activity start, not only the first after the background, notifies listeners and
-        // runs the resync below.
+        // Only the start that takes the count from 0 to 1 brings the app to the foreground;
+        // further starts while other activities are visible change nothing.
+        boolean wasInBackground = activityCount == 0;
         activityCount++;
-        if (activityCount <= 0) {
+        if (restartingForConfigChange) {
+            // The activity stopped for a configuration change is back: the app never left the
+            // foreground, so listeners hear nothing and capture is not resynced.
+            restartingForConfigChange = false;
+            return;
+        }
+        if (!wasInBackground) {
             return;
         }
         isForeground = true;
         notifyForegroundChanged(isForeground);
-
-        // 回到前台时，重新同步音视频采集状态
+        resyncCaptureState();
+        SdkUtils.logInfo("VComBroadCastHelper", "The app runs in the foreground");
+    }
+
+    /**
+     * 回到前台时，重新同步音视频采集状态
+     */
+    private void resyncCaptureState() {
         VComMediaProxy proxy = VComMediaProxy.getInstance();
         // Resync happens only while the video helper is active; when both helpers capture, the
         // audio helper's channelIndex and extraInfo win.
@@ -211,11 +229,6 @@
                 }
             }
         }
-
-        if (this.foregroundLogPending){
-            SdkUtils.logInfo("VComBroadCastHelper", "The app runs in the foreground");
-            this.foregroundLogPending = false;
-        }
     }
 
     @Override
@@ -230,18 +243,24 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // The count never drops below 0, and the background branch runs whenever it is 0
-        // afterwards, including a stop that arrives while it was already 0.
+        // The count never drops below 0. A stop that leaves no started activity moves the app to
+        // the background only once: further stops while it is already there report nothing.
         if (activityCount > 0){
             activityCount--;
         }
 
-        if (activityCount == 0) {
-            isForeground = false;
-            notifyForegroundChanged(isForeground);
-            this.foregroundLogPending = true;
-            SdkUtils.logInfo("VComBroadCastHelper", "The app runs in the background.");
-        }
+        if (activityCount != 0 || !isForeground) {
+            return;
+        }
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The activity is being recreated and will start again at once, so the app stays in
+            // the foreground.
+            restartingForConfigChange = true;
+            return;
+        }
+        isForeground = false;
+        notifyForegroundChanged(isForeground);
+        SdkUtils.logInfo("VComBroadCastHelper", "The app runs in the background.");
     }
 
     @Override
